The no-network page always offers an order-song button whose click does nothing, even on screens where ordering a song makes no sense. The Wi-Fi-only page can already drop its order-song button. Let a screen do the same on the no-network page, with the button still there by default.

Today onCreateNetUnavailableView always passes R.string.ksing_sing_order_song as the last argument of showTip, so each screen that uses this implementation gets the bottom button. The comment there admits that its click does nothing here. The Wi-Fi-only page has a switch for this, setOnlyWifiNeedGoSingSong, but the no-network page never reads that flag. A screen that wants no such button has to override the whole view method. UserCenterOnlinFragment turns the Wi-Fi flag off and also has its own onCreateNetUnavailableView, probably in part for this reason.

The cheapest idea would be to have the no-network page read isOnlyWifiNeedGoSingSong as well. I reject that because it changes what existing callers get: a screen that passes false today asks only about the Wi-Fi page, and its no-network page would silently lose a button. A separate flag that starts as true, with its own public setter beside the existing one, keeps both pages independent and leaves every present screen as it is.

With the default true, showTip still receives R.string.set_net_connection and R.string.ksing_sing_order_song as its last two arguments, exactly as now. After a call with false, the last argument becomes -1 while the image, text and top button stay the same. Under the present code that second case cannot be expressed at all. I rely on -1 meaning "nothing in this slot"; the same call already passes -1 for the argument after the tip text, so this is very likely right, but it is worth confirming for the bottom button.

The flag is read when the page is built, so a call made while the page is on screen only shows up the next time it is created; the setter's comment should say so. The click listener is registered in both cases, so the top button keeps its handler. A test should pin down that the button is present without any call, absent after passing false, and that setting the Wi-Fi flag to false leaves the no-network page's button in place.

@@ -305,9 +305,13 @@
     public View onCreateNetUnavailableView(LayoutInflater inflater, ViewGroup container) {
         View view = NetworkDialogHelper.createTipView(inflater, container);
         KwTipView tipView = (KwTipView) view.findViewById(R.id.kw_tip_view);
-        // Offers a top button that reloads when a network is present and a bottom button whose
-        // click does nothing here.
-        tipView.showTip(R.drawable.net_unavailable, R.string.net_unavailable, -1, R.string.set_net_connection, R.string.ksing_sing_order_song);
+        // Offers a top button that reloads when a network is present. The bottom order-song button
+        // appears only when the flag is true, and its click does nothing here.
+        if (isNetUnavailableNeedGoSingSong) {
+            tipView.showTip(R.drawable.net_unavailable, R.string.net_unavailable, -1, R.string.set_net_connection, R.string.ksing_sing_order_song);
+        } else {
+            tipView.showTip(R.drawable.net_unavailable, R.string.net_unavailable, -1, R.string.set_net_connection, -1);
+        }
         tipView.setOnButtonClickListener(new KwTipView.OnButtonClickListener() {
 
             @Override
@@ -334,6 +338,18 @@
 
     public void setOnlyWifiNeedGoSingSong(boolean isOnlyWifiNeedGoSingSong) {
         this.isOnlyWifiNeedGoSingSong = isOnlyWifiNeedGoSingSong;
+    }
+
+    /**
+     * 无网络提示页是否显示点歌按钮
+     */
+    private boolean isNetUnavailableNeedGoSingSong = true;
+
+    /**
+     * Read when the no-network view is built, so a view already on screen does not change.
+     */
+    public void setNetUnavailableNeedGoSingSong(boolean isNetUnavailableNeedGoSingSong) {
+        this.isNetUnavailableNeedGoSingSong = isNetUnavailableNeedGoSingSong;
     }
 
     @Override
